The console driver acts on disabled views as if they were live. A click on a disabled button still runs its listener, and text can be typed into a disabled field, which a real user cannot do. The printed screen also does not show which controls are disabled. Input to disabled views should be refused, and the screen should mark them.

Each input line names a view by its id entry name or its text. `find` returns the first shown match. The loop then calls either `setText` or `performClick` on it. The only check is whether the view is shown. `performClick` calls the click listener without looking at `isEnabled`, and `setText` ignores it as well. So a script can press a button the activity has disabled on purpose, for example a send button that stays disabled until a field is filled. The run then behaves in a way a device never would. `print` has the same gap: it writes `name: text` for every shown TextView, so someone reading the output cannot tell why a click did nothing.

I want to refuse the input where the view is resolved, next to the existing `? word` message for views that cannot be found. A disabled view gets a parallel message, `- word`, and nothing is done to it. That keeps the protocol simple: one prefix per kind of failure, and the screen is still idled and printed afterwards. Moving the check into `find` would be wrong. It would merge "not there" and "there but disabled" into one `?` message and hide the real cause. `find` is also better left as a pure lookup.

In `print`, disabled TextViews get a trailing ` (disabled)` after their text. Enabled views print exactly as before, so existing scripts and expected output for enabled screens do not change. I only check the view's own `isEnabled`. Android does not carry a disabled parent's state down to its children, so a parent-chain check would not match the device. The "back" path and blank lines are untouched.

Take a screen with a disabled `send` button labelled "Send". Today the line `send` runs its listener, and the screen prints `send: Send`. With the change, the line prints `- send`, the listener does not run, and the screen prints `send: Send (disabled)`. The line `send=x` on a disabled field likewise prints `- send` and leaves the text alone. A test should pin down that the listener does not fire and that both messages appear.

@@ -58,6 +58,10 @@
 				View view = find(root(shown.peek()), words[0]);
 				if (view == null)
 					System.out.println("? " + words[0]);
+				// A disabled view ignores input as it would on a device; performClick and setText
+				// would otherwise still reach it and its listeners.
+				else if (!view.isEnabled())
+					System.out.println("- " + words[0]);
 				else if (words.length == 2)
 					((TextView) view).setText(words[1]);
 				else
@@ -109,8 +113,9 @@
 
 	private static void print(View view) {
 		// Children of hidden groups are still visited, but isShown keeps them from printing.
+		// Disabled views are marked, since input to them is refused.
 		if (view instanceof TextView && view.isShown())
-			System.out.println(name(view) + ": " + ((TextView) view).getText());
+			System.out.println(name(view) + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			print(((ViewGroup) view).getChildAt(i));
 	}
